The test waits for the app's HTTP traffic to settle in two places, the keypad typing helper and the QR poll helper, and each builds the same dispatcher check by hand. If the meaning of "network quiet" ever needs to change, the two copies can drift apart. There should be one shared definition of that wait, so typing and polling always settle by the same rule.

Today `type` fetches OkGo's OkHttp `Dispatcher` once before its loop and, after each keypad click, waits until `runningCallsCount() + queuedCallsCount()` is zero. `poll` fetches the same dispatcher again after sending message 1 to the QR screen's handler and waits on exactly the same sum. The explanation of why both counts matter, that a queued call has not been answered either, lives only in `type`. `poll` carries its own comment about the reply being queued on the main looper. So the rule is written twice and explained in two halves.

I want one private helper that fetches the dispatcher and waits for both counts to reach zero, with the queued-call comment moved into it. `type` then calls it after each click, and `poll` calls it before its final `idle()`. The helper fetches the dispatcher on every call, where `type` now fetches it once per call of `type`. `OkGo.getInstance().getOkHttpClient()` probably returns the same configured client every time, so the dispatcher is the same object and the condition reads the same counts. One alternative is to keep a dispatcher field set in `openTab`. That would tie the wait to `openTab` having run, but `poll` only needs the QR activity, and reading the client at the moment of waiting is simpler. Another alternative is to fold the trailing `shadowOf(Looper.getMainLooper()).idle()` into the helper. `type` does not idle after each key, and `rowText` does its own timed idle, so adding it there would change when quotes land on screen relative to the asserts. I leave the idle in `poll` only.

Timing does not change. For `type("1 0 0 . . 5 5 5")` there are still eight clicks, each followed by a wait that passes only when no call is running or queued, so the amount still reads "100.55" and the first row still settles at "¥34.29/期". In `poll`, an unpaid pre-trade still leads to no `CollectionCodeActivity` intent. After `CollectApi.customerPays`, the next poll's reply is still delivered by the idle that follows the wait.

The helper is declared `throws Exception`, as `type` and `poll` are, because it calls `waitFor`, which those methods already call under that clause. The `Dispatcher` and `OkGo` imports stay in use through the helper. I rewrite the comments so that the queued-call explanation sits with the condition and `poll` keeps its remark about the main looper.

No assertion changes. `keypadRulesAndInstalmentQuote`, `terminalWithoutInstalmentsOrMerchantFee`, the scan tests and `collectionQrPolledUntilPaid` exercise both callers, so they already pin the behaviour. Any future test that triggers a request outside the keypad can call the same helper instead of writing a third copy of the condition.

@@ -144,16 +144,24 @@
      */
     private void type(String keys) throws Exception {
         VirtualKeyboardView keyboard = (VirtualKeyboardView) view(R.id.virkeyboar);
-        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Keys are separated by single spaces, so "1 00" is the key "1" followed by the
         // double-zero key, not three ones and zeros.
         for (String key : keys.split(" ")) {
             int position = java.util.Arrays.asList(KEYS).indexOf(key);
             keyboard.getGridView().performItemClick(null, position, position);
-            // Both counts must reach zero: a call still waiting in the dispatcher's queue has not
-            // been answered yet either.
-            waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+            awaitNetworkQuiet();
         }
+    }
+
+    /**
+     * Waits until the app's HTTP client has no call left, so every reply to what the test just
+     * did has been handed back to the main looper.
+     */
+    private void awaitNetworkQuiet() throws Exception {
+        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Both counts must reach zero: a call still waiting in the dispatcher's queue has not
+        // been answered yet either.
+        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
     }
 
     private void clickRow(RecyclerView list, int position) throws Exception {
@@ -544,10 +552,9 @@
         // polling tick.
         setField(qr, "timenum", 0);
         ((android.os.Handler) field(qr, "handler")).sendEmptyMessage(1);
-        Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The poll is a network call; once the dispatcher has nothing left, its reply has been
-        // queued on the main looper and the next idle delivers it.
-        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        // The poll is a network call; once the network is quiet, its reply has been queued on the
+        // main looper and the next idle delivers it.
+        awaitNetworkQuiet();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
